The invite-code and referrer tests only check what a rejected submission shows, never that nothing was saved. A wrong or empty invite code could still be written to the staff record, or a nameless referrer could be stored or overwrite an existing one, and the tests would still pass. Rejected input should be shown to leave the backend untouched.

In setInviteCodeChecksAndLocks the page is driven through two bad submissions: an empty field, which must toast "请输入推荐码", and "2235", which must toast "推荐码格式不正确". After each of these the test only reads the toast. The backend is checked just once, after "8888" succeeds, when cus_invite_code must equal "8888". If the page wrongly wrote "2235" first and then overwrote it with "8888", the final check would still pass. The checks that matter for bad input, that the stored value does not move, are missing.

The fix for that test is to note the staff record's cus_invite_code right after user_type is set and before the page opens, and to assert after each rejected commit that the value is still the same. I compare against the value captured beforehand rather than asserting null, because I don't want to tie the test to whether the fake staff row starts with the key at all. With the present lines, a bug that stores "2235" and then toasts the format error passes. With the new lines, the assertion right after the format toast fails, because the record then holds "2235" and not the earlier value.

The referrer list has the same gap. referrersListAddAndEdit covers only valid input: "介绍人3" with a phone number is saved and the table grows from two rows to three, and editing row 0 to "介绍人一" keeps three rows. Nothing submits the form without a name, in either add mode or edit mode. I add a separate test rather than extending the existing one, so a failure points straight at the invalid-input case and the happy-path counts there stay as they are. In add mode the new test types only a phone number, "13600000004", and commits. It then asserts that the toast is not "转介绍信息保存成功", that introInfos still holds two rows, and that the list does not show that number. In edit mode it opens row 0, which is filled with "介绍人1", clears the name, commits, and asserts that the first record still contains "介绍人1".

I don't assert a specific error message for the empty name, because the form's wording for that case is not pinned anywhere in this file. Asserting only that the success toast is absent keeps the test from depending on copy text. Because toast() may return null when nothing was shown, I use assertNotEquals, which handles null. assertNotEquals is already covered by the static import of org.junit.Assert.*, so no new imports are needed.

The two commit clicks in the new test happen on two different activities, so the 700 ms pause that the file uses before a second click on the same page is not needed. The row tap reuses row() on R.id.listView_enrollment and start() with nextStarted(), exactly as the existing edit path does.

@@ -73,16 +73,20 @@
         JSONObject me = backend.store.table("staff").getJSONObject(0);
         // User type "1" is set before the page opens, where the invite-code setting is reached.
         me.put("user_type", "1");
+        // Remembers the stored code so each rejected attempt can be shown to leave it untouched.
+        Object before = me.get("cus_invite_code");
         RecommAppAct r = open(my(), R.id.tv_my_recomm, RecommAppAct.class);
         SetInviteCodeAct s = open(r, R.id.tv_setcode, SetInviteCodeAct.class);
         click(s, R.id.btn_commit);
         assertEquals("请输入推荐码", toast());
+        assertEquals(before, me.get("cus_invite_code"));
         type(s, R.id.et_invite_code, "2235");
         Thread.sleep(700);
         click(s, R.id.btn_commit);
         // "2235" passes the empty check but is rejected by format; "8888" is accepted and stored
         // as cus_invite_code.
         assertEquals("推荐码格式不正确", toast());
+        assertEquals(before, me.get("cus_invite_code"));
         type(s, R.id.et_invite_code, "8888");
         Thread.sleep(700);
         click(s, R.id.btn_commit);
@@ -129,4 +133,25 @@
         assertEquals(3, backend.store.table("introInfos").size());
         assertTrue(backend.store.table("introInfos").getJSONObject(0).toString().contains("介绍人一"));
     }
+
+    @Test
+    public void referrerWithoutNameIsNotSaved() throws Exception {
+        IntroListAct l = open(my(), R.id.tv_my_intro, IntroListAct.class);
+        AddIntroInfoAct add = open(l, R.id.actionbar_right, AddIntroInfoAct.class);
+        // Only a phone number is typed; the name stays empty.
+        type(add, R.id.addenroll_turn_tel, "13600000004");
+        click(add, R.id.btn_commit);
+        // A form without a name must not reach the backend or the list.
+        assertNotEquals("转介绍信息保存成功", toast());
+        assertEquals(2, backend.store.table("introInfos").size());
+        assertFalse(texts(l).contains("13600000004"));
+        // Clearing the name in edit mode must not overwrite the first referrer either.
+        row(l, R.id.listView_enrollment, 0);
+        AddIntroInfoAct edit = start(AddIntroInfoAct.class, nextStarted());
+        type(edit, R.id.addenroll_turnname, "");
+        click(edit, R.id.btn_commit);
+        assertNotEquals("转介绍信息保存成功", toast());
+        assertEquals(2, backend.store.table("introInfos").size());
+        assertTrue(backend.store.table("introInfos").getJSONObject(0).toString().contains("介绍人1"));
+    }
 }
